The credit rank item keeps either the theme colors or the selected item in one untyped field, and only its own invoke knows which one, by casting. Other code that inspects an item has no safe, typed way to read either value. Both values should be readable with their real types.

The class has two constructors. The card constructor stores a ThemeColors2 in `$selectedItem` and sets `$opId` to 1. The row constructor stores an FCCreditRankItem there and sets `$opId` to 0. The field is declared as Object, and invoke casts it back in each branch: `(FCCreditRankItem) this.$selectedItem` in case 0 and `(ThemeColors2) this.$selectedItem` in the default branch. Outside invoke, anyone holding an instance sees only an Object. To use it they would have to copy the `$opId` pairing and cast by hand, and a wrong guess fails with a ClassCastException.

I want two typed accessors, one per variant, that check `$opId` before casting and return null for the other variant. `getThemeColors()` returns the colors only when `$opId` is 1, and `getSelectedItem()` returns the item only when `$opId` is 0. I considered splitting the field into two typed fields, but then the constructor and field layout would change, and other code probably reads `$selectedItem` directly, so I keep the field as it is. invoke should go through the same accessors so the pairing lives in one place. The field comment currently says the casts in invoke rely on the pairing, so I reword it to point at the accessors.

For a card built by the existing caller (`ranking.size()`, `themeColors2`, `currentUserRank`, ...), `getThemeColors()` returns `themeColors2` and `getSelectedItem()` returns null. Today the only way to get at it is reading `$selectedItem` as an Object. For a row built with a selected item X, `getSelectedItem()` returns X and `getThemeColors()` returns null. That selected item may itself be null, so a null from `getSelectedItem()` on a row means no selection, not the wrong variant. Callers that need to tell these apart can still check `$opId`.

Rendering does not change. The default branch only runs for `$opId` 1, because the constructors set only 0 or 1, so `getThemeColors()` there returns the same object the old cast produced. Likewise, `getSelectedItem()` in case 0 returns what the old cast did. A test should build one instance of each variant and assert that each accessor returns the stored value for its own variant and null for the other.

@@ -27,11 +27,26 @@
     public final CreditsActions $callbacks;
     /**
      * Typed as Object because it holds a ThemeColors2 when $opId is 1 and an FCCreditRankItem when
-     * it is 0; the casts in invoke rely on that pairing.
+     * it is 0; the typed accessors below rely on that pairing.
      */
     public final Object $selectedItem;
     public final String $title;
     public final SiteContext $siteContext;
+
+    /**
+     * Returns the theme colors of the card variant, or null for the row variant.
+     */
+    public final ThemeColors2 getThemeColors() {
+        return this.$opId == 1 ? (ThemeColors2) this.$selectedItem : null;
+    }
+
+    /**
+     * Returns the selected item of the row variant, which may itself be null, or null for the
+     * card variant.
+     */
+    public final FCCreditRankItem getSelectedItem() {
+        return this.$opId == 0 ? (FCCreditRankItem) this.$selectedItem : null;
+    }
 
     /**
      * Always builds the card variant, storing the theme colors in $selectedItem.
@@ -74,7 +89,7 @@
                 SiteContext siteContext = this.$siteContext;
                 int i = this.$index;
                 CreditsActions creditsActions = this.$callbacks;
-                FCCreditRankItem selectedItem = (FCCreditRankItem) this.$selectedItem;
+                FCCreditRankItem selectedItem = getSelectedItem();
                 // The row content gets the index, item, callbacks, selected item, title and site
                 // context; only bits 1 to 3 of the flags, the scope's state, are passed on,
                 // combined with a fixed constant.
@@ -101,7 +116,7 @@
                 FCCreditRankItem fCCreditRankItem2 = this.$item;
                 String str2 = this.$title;
                 SiteContext siteContext2 = this.$siteContext;
-                ThemeColors2 themeColors = (ThemeColors2) this.$selectedItem;
+                ThemeColors2 themeColors = getThemeColors();
                 CreditsActions creditsActions2 = this.$callbacks;
                 ComposableLambda content = ComposableLambdas.rememberLambda(810289598, new CreditRankCardContent(themeColors, fCCreditRankItem2, creditsActions2, str2, siteContext2), composer2);
                 ShimmerComponents.shimmerContainer(lazyItemScope2, this.$index, null, false, null, content, composer2, (intValue2 & 14) | 196608, 14);
